Signup fails on a fresh on-premise install. When the space has no ZC_Account row yet, the connect, sites and default signup paths look for one, find nothing and stop with a null pointer error. The create-account path does not stop, but saves a user registry entry with no account id, so the new user belongs to no account. Signing up a space that has no account yet should create the account and link the new rows to it, on all of these paths. Spaces that already have an account must keep using it, and hosted signup must stay as it is.

The weakness sits in how each action obtains its ZC_Account row. SDPOD/CONNECT, SITES and the default branch each declare zcAccountRow as null and split on IS_ONPREMISE. Off-premise they construct a new row and add it to dob. On-premise they query ZC_Account and assign the variable only when the result is non-null and non-empty. Nothing covers the on-premise case where the query comes back empty.

In that case the very next block calls zcAccountRow.get("ZC_ACCOUNT_ID") while filling the User_Registry row, and that is a NullPointerException. The comments already admit as much: for SDPOD/CONNECT the outer catch turns it into a UserDBException, and in the default branch it propagates as it is. Either way a space without an account cannot be signed up, although signup is the natural moment for the first account to appear.

CREATEACCOUNT has the same gap with a quieter symptom. It always queries, whatever the install type, and keeps the result in zcAccountId, which starts as null. If no row is found, the null goes straight into ZC_ACCOUNT_ID of the registry row. Nothing in that branch objects, so whether the save is refused depends on the column's constraints, which I would still have to check. If it is accepted, the result is a registry and a user attached to no account, which is arguably worse than a failure because it looks like success.

The rule I want is the same everywhere: where the code looks for an existing account and finds none, it adds one to the DataObject that is about to be saved and links to that. The off-premise path already proves that this works, because it takes ZC_ACCOUNT_ID from a row that has only been added to dob and not yet saved. The key of such a row is probably a placeholder that the persistence library resolves on save, and the registry row already relies on it.

The smallest repair would be a null check after each of the four lookups. I decide against it because the lookup is already written out four times with slightly different variable names, and four more copies of the fallback would leave the same chance for one of them to drift. One private method, getOrAddAccountRow, holds the query and the fallback, and a second, getSignupAccountRow, holds the on-premise split that the three full signup branches share. A tiny addAccountRow creates the row for both.

Two entry points are needed because the actions do not share one rule. The full signup branches only look for an existing account on-premise; elsewhere they always start a new one. CREATEACCOUNT looks for an existing account on every install. If I sent everything through getOrAddAccountRow, off-premise signups would begin to reuse a row they ignore today and would run an additional query. Keeping the split in getSignupAccountRow avoids that change.

Another option is to throw a clear exception when the account is missing. That would improve the message but still leave a fresh on-premise space impossible to sign up, and it would turn CREATEACCOUNT's null id into a refusal. Creating the row fits what the other install type already does at this point, so I prefer it.

For an on-premise default signup with an empty ZC_Account table, the present lines leave zcAccountRow null, and userRegistryRow1.set fails on zcAccountRow.get before any registry row reaches dob. With the new lines, getSignupAccountRow calls getOrAddAccountRow, the query is empty, a new ZC_Account row goes into dob, and the registry row receives that row's ZC_ACCOUNT_ID. If the table instead holds one row with id 5, both versions return that row, the registry gets 5 and no account row is added to dob.

For CREATEACCOUNT with id 5 stored, zcAccountId is 5 today and the registry gets 5; afterwards accountRow is the fetched row and the registry still gets 5. With nothing stored, today the registry gets null. Afterwards myUserDO contains a new ZC_Account row as well as the registry and user rows, and the registry points at the new account.

That branch needs two adjustments around the lookup. The DataObject myUserDO has to exist before the account is resolved, since a missing account is added to it, so its construction moves up ahead of the registry row. The id is also read with get instead of getLong, because a row that has not been saved may not have a plain Long in its key yet. The other branches already read the same column with get, so a fetched row should give an equivalent value.

Naming matters more than usual because all cases of the switch share one scope. The default branch declares zcAccountRow directly at that level, and CREATEACCOUNT only gets away with the same name today because it declares it inside an if block. Once the lookup is a single assignment there is no such block, so I call the variable accountRow there. The SDPOD/CONNECT and SITES declarations follow the pattern of sitting beside their own dob and can keep their name.

I limit CREATEACCOUNT to the missing account row and do not also give it ZC_Account_ZUID or Account_Info rows. The header comment says this action writes only a registry row and a user row, and widening it further would be a separate decision about what the action means. That header sentence does become false once an account can be added, so it changes, as do the comments that describe the null account row and the claim that this action never creates an account.

Callers are not affected in how they use the class. WorkspaceProcessor adds it to the chain with new DoSignupStuff(), and that constructor stays implicit and without arguments. The new methods are private and static, take the target DataObject and, except for addAccountRow, the space id, and declare throws Exception as execute does, so a persistence failure during the lookup leaves them just as it leaves the inline code now.

Tests should pin the empty and the populated lookup separately for each action. With an empty on-premise result, the saved DataObject should contain exactly one ZC_Account row, and the registry row should carry its ZC_ACCOUNT_ID. With a populated result, it should contain none and the registry should carry the stored id. Off-premise, the three full signup branches should still add a new account without querying for one, while CREATEACCOUNT should reuse a stored account and add one only when there is nothing to reuse.

@@ -3,7 +3,8 @@
  * Commons Chain. execute treats the Context as a WorkspaceContext and branches on its action.
  * SDPOD/CONNECT, SITES and the default branch build linked ZC_Account, User_Registry, MyUsers,
  * ZC_Account_ZUID and Account_Info rows in the context's DataObject and persist them with one
- * update. CREATEACCOUNT writes only a registry row and a user row, against an existing ZC_Account.
+ * update. CREATEACCOUNT writes only a registry row and a user row, against the existing ZC_Account;
+ * if the space has no ZC_Account yet, it adds one in the same update.
  * Every branch that finishes then makes sure a System user with ZUID -105 exists, and the default
  * branch can also add demo users.
  */
@@ -80,23 +81,9 @@
             logger.log(Level.INFO, "executing Case SDPOD / CONNECT " + this.getClass().getName());
             try {
                 DataObject dob = mainContext.getDataObject();
-                Row zcAccountRow = null;
-                // On-premise, the first existing ZC_Account row is reused. Elsewhere a new row is
-                // added to the same DataObject. If the on-premise query finds nothing,
-                // zcAccountRow stays null and the next block throws NullPointerException, which
-                // the outer catch turns into UserDBException.
-                if (ZohoCreatorUtil.IS_ONPREMISE) {
-                    SelectQuery selectQuery = new SelectQueryImpl(new Table("ZC_Account"));
-                    selectQuery.addSelectColumn(new Column("ZC_Account", "ZC_ACCOUNT_ID"));
-                    DataObject zcaDobj = AppCreatorUtil.getPersistence(spaceId).get(selectQuery);
-                    if (zcaDobj != null && !zcaDobj.isEmpty()) {
-                        zcAccountRow = zcaDobj.getFirstRow("ZC_Account");
-                    }
-                }
-                else {
-                    zcAccountRow = new Row("ZC_Account");
-                    dob.addRow(zcAccountRow);
-                }
+                // On-premise, the first existing ZC_Account row is reused. Elsewhere, or when the
+                // on-premise space has no account yet, a new row is added to the same DataObject.
+                Row zcAccountRow = getSignupAccountRow(spaceId, dob);
 
                 Row userRegistryRow = new Row("User_Registry");
                 // The ZC_ACCOUNT_ID read from zcAccountRow is copied into the registry,
@@ -167,19 +154,7 @@
             logger.log(Level.INFO, "executing Case SITES " + this.getClass().getName());
             try {
                 DataObject dob = mainContext.getDataObject();
-                Row zcAccountRow = null;
-                if (ZohoCreatorUtil.IS_ONPREMISE) {
-                    SelectQuery selectQuery = new SelectQueryImpl(new Table("ZC_Account"));
-                    selectQuery.addSelectColumn(new Column("ZC_Account", "ZC_ACCOUNT_ID"));
-                    DataObject zcaDobj = AppCreatorUtil.getPersistence(spaceId).get(selectQuery);
-                    if (zcaDobj != null && !zcaDobj.isEmpty()) {
-                        zcAccountRow = zcaDobj.getFirstRow("ZC_Account");
-                    }
-                }
-                else {
-                    zcAccountRow = new Row("ZC_Account");
-                    dob.addRow(zcAccountRow);
-                }
+                Row zcAccountRow = getSignupAccountRow(spaceId, dob);
                 Row userRegistryRow = new Row("User_Registry");
                 userRegistryRow.set("ZC_ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
                 userRegistryRow.set("TYPE", 1);
@@ -246,20 +221,15 @@
 
         case CREATEACCOUNT:
 
-            // This action always queries for an existing ZC_Account, on-premise or not, and never
-            // creates one. When none exists, zcAccountId stays null and the registry row is
-            // written with a null account id.
-            Long zcAccountId = null;
-            SelectQuery selectQuery = new SelectQueryImpl(new Table("ZC_Account"));
-            selectQuery.addSelectColumn(new Column("ZC_Account", "ZC_ACCOUNT_ID"));
-            DataObject zcaDobj = AppCreatorUtil.getPersistence(spaceId).get(selectQuery);
-            if (zcaDobj != null && !zcaDobj.isEmpty()) {
-                Row zcAccountRow = zcaDobj.getFirstRow("ZC_Account");
-                zcAccountId = zcAccountRow.getLong("ZC_ACCOUNT_ID");
-            }
+            // A fresh DataObject is used instead of the context's, so only the registry and user
+            // rows are written, plus a ZC_Account row when the space has none yet.
+            DataObject myUserDO = DataAccess.constructDataObject();
+            // This action always queries for an existing ZC_Account, on-premise or not, and adds
+            // one only when the query finds nothing.
+            Row accountRow = getOrAddAccountRow(spaceId, myUserDO);
 
             Row userRegistryRow = new Row("User_Registry");
-            userRegistryRow.set("ZC_ACCOUNT_ID", zcAccountId);
+            userRegistryRow.set("ZC_ACCOUNT_ID", accountRow.get("ZC_ACCOUNT_ID"));
             userRegistryRow.set("TYPE", 1);
             userRegistryRow.set("NAME", "Account Users");
 
@@ -276,10 +246,7 @@
             myUserRow.set("SERVICES", Integer.toString(ServiceUtil.getCurrentServiceConstant(), 16));
             myUserRow.set("SERVICE_STATUS", Integer.toString(ServiceUtil.getCurrentServiceConstant(), 16));
             myUserRow.set("REGISTRY_ID", userRegistryRow.get("REGISTRY_ID"));
-            // A fresh DataObject is used instead of the context's, so only the registry and user
-            // rows are written. This branch has no try block, so a persistence error escapes
-            // execute unwrapped.
-            DataObject myUserDO = DataAccess.constructDataObject();
+            // This branch has no try block, so a persistence error escapes execute unwrapped.
             myUserDO.addRow(userRegistryRow);
             myUserDO.addRow(myUserRow);
 
@@ -293,22 +260,10 @@
 
         default:
             // The default branch builds the same account, registry and user rows as the
-            // SDPOD/CONNECT branch, but it is not wrapped in a try block, so an error here (such
-            // as a null on-premise account row) propagates as it is.
+            // SDPOD/CONNECT branch, but it is not wrapped in a try block, so an error here
+            // propagates as it is.
             DataObject dob = mainContext.getDataObject();
-            Row zcAccountRow = null;
-            if (ZohoCreatorUtil.IS_ONPREMISE) {
-                SelectQuery selectQuery1 = new SelectQueryImpl(new Table("ZC_Account"));
-                selectQuery1.addSelectColumn(new Column("ZC_Account", "ZC_ACCOUNT_ID"));
-                DataObject zcaDobj1 = AppCreatorUtil.getPersistence(spaceId).get(selectQuery1);
-                if (zcaDobj1 != null && !zcaDobj1.isEmpty()) {
-                    zcAccountRow = zcaDobj1.getFirstRow("ZC_Account");
-                }
-            }
-            else {
-                zcAccountRow = new Row("ZC_Account");
-                dob.addRow(zcAccountRow);
-            }
+            Row zcAccountRow = getSignupAccountRow(spaceId, dob);
             
             Row userRegistryRow1 = new Row("User_Registry");
             userRegistryRow1.set("ZC_ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
@@ -466,6 +421,53 @@
     }
 
     /**
+     * Returns the ZC_Account row that a full signup links its rows to. On-premise, the existing
+     * account is reused if there is one. Elsewhere a new account is always added.
+     * 
+     * @param spaceId
+     *            the space being signed up
+     * @param dob
+     *            the DataObject that receives the row when a new account is needed
+     * @exception Exception
+     *                if the lookup or the addition fails
+     * @return the account row, never null
+     */
+    private static Row getSignupAccountRow(String spaceId, DataObject dob) throws Exception {
+        if (ZohoCreatorUtil.IS_ONPREMISE) {
+            return getOrAddAccountRow(spaceId, dob);
+        }
+        return addAccountRow(dob);
+    }
+
+    /**
+     * Returns the first existing ZC_Account row of the space. When the space has none, a new row is
+     * added to the given DataObject, and the caller's update of that DataObject saves it.
+     * 
+     * @param spaceId
+     *            the space whose account is looked up
+     * @param dob
+     *            the DataObject that receives the row when no account exists
+     * @exception Exception
+     *                if the lookup or the addition fails
+     * @return the account row, never null
+     */
+    private static Row getOrAddAccountRow(String spaceId, DataObject dob) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("ZC_Account"));
+        selectQuery.addSelectColumn(new Column("ZC_Account", "ZC_ACCOUNT_ID"));
+        DataObject zcaDobj = AppCreatorUtil.getPersistence(spaceId).get(selectQuery);
+        if (zcaDobj != null && !zcaDobj.isEmpty()) {
+            return zcaDobj.getFirstRow("ZC_Account");
+        }
+        return addAccountRow(dob);
+    }
+
+    private static Row addAccountRow(DataObject dob) throws Exception {
+        Row zcAccountRow = new Row("ZC_Account");
+        dob.addRow(zcAccountRow);
+        return zcAccountRow;
+    }
+
+    /**
      * postprocess the signup. This default implementation takes no action and returns false.
      * 
      * @param context
